The store dashboard and the platform console both use a tinted refresh icon as the content of their refresh buttons. Today that icon always looks the same and always announces "刷新统计" or "刷新总控台", even while a refresh is already running. Nothing shows that the tap was accepted, and a screen reader still offers the action. We need a busy form of both refresh icons. It should keep the same icon and size, be visibly muted, and have a description that says a refresh is in progress. The existing idle icons and every text label must stay exactly as they are.

Every instance of this class switches on the index it was built with. Indices 3 and 4 are the only branches that draw an icon instead of text. Both fetch RefreshIcon.get(), set a local tint to AppColors.accent, and call IconView.icon with an 18-size modifier, the accent tint and a fixed content description ("刷新统计" or "刷新总控台"). The shared constants RefreshStatsButton and RefreshDashboardButton wrap those two indices. In the program they become the content of the store dashboard and platform console refresh buttons through storeDashboardButtonContent and platformConsoleButtonContent.

The gap is that an index is the only thing an instance knows. A refresh button has two meaningful states, idle and refreshing, but this class can express only one of them. A caller that wants to show a refresh in progress must either build its own icon content elsewhere, duplicating the icon, size and tint, or keep showing an accent-coloured "refresh" that invites another tap. The description string matters as much as the colour, because it is the only text these branches emit. It is what assistive technology reads out.

I want the state to be a property of the instance. I am adding a second final field, busy, next to index. It is set through a new two-argument constructor, and the existing one-argument constructor delegates with false. That keeps every current constant and every new StoreTextLambda(n) call behaving exactly as before. It also keeps the class's pattern of one immutable, shared instance per label. I am also adding two shared constants, RefreshStatsButtonBusy and RefreshDashboardButtonBusy, which reuse indices 3 and 4 with busy set to true. Callers can then swap between two ready-made instances rather than constructing new ones on each recomposition.

The code suggests an alternative: new indices, say 30 and 31, with their own cases. I am rejecting it. Index 29 already has no case and is served by default, as is anything out of range. New indices would need cases of their own and would duplicate the icon call a third and fourth time. Worse, they would break the documented promise that any unknown index falls back to the save-poster label. A flag keeps the mapping from index to label untouched and makes the relationship between idle and busy explicit.

In the two icon branches, the tint becomes AppColors.textSecondary when busy and stays AppColors.accent otherwise. textSecondary is already the muted colour this class uses in case 24, so it fits the palette without introducing anything new. The description also becomes a local chosen by busy: "正在刷新统计" or "正在刷新总控台" in place of "刷新统计" or "刷新总控台". The icon source, the 18 size, the composer and the trailing 432 and 0 are passed unchanged. For a given instance the description and tint never vary between calls, because both depend only on final fields. Passing them through locals therefore does not change what the icon receives across recompositions.

The text branches ignore busy completely. A StoreTextLambda built as new StoreTextLambda(9, true) still draws "门店名称" with default styling, exactly as index 9 does now. I considered dimming text labels too, but that would require changing the trailing integer arguments alongside the styling. The existing comment warns about exactly that kind of change, and nobody needs a busy label today. I will say plainly in the comments that only the icon branches read the flag.

The skip logic is not touched. The condition is still that the branch draws unless obj2 masked with 3 equals 2 and the composer is skipping. Here are two example inputs. With obj2 of 0, RefreshStatsButton draws the accent icon described as "刷新统计", both today and afterwards. RefreshStatsButtonBusy with the same obj2 draws the same icon tinted with textSecondary and described as "正在刷新统计". With obj2 of 2 and a skipping composer, both instances call skipToGroupEnd and return Unit.INSTANCE, just as index 3 does now.

Several comments become false and need mending. The class header says branches 3 and 4 draw an accent-tinted icon, and that is now only the idle case. The constants comment says 30 shared instances cover indices 0 to 29, but there are now 32, and two of them reuse indices. The branch 3 comment says both icons use the accent tint. The index field comment can keep its meaning, but it should mention construction generally, since there are now two constructors.

Existing callers are unaffected. The y0.b_2 wrappers reference RefreshStatsButton, RefreshDashboardButton and the other existing constants by name. All of those keep their names, their indices and a busy value of false. Nothing about stored data or server protocols is involved, because the class only emits UI.

A test should pin several behaviours. The existing constants report busy as false. The two new constants carry index 3 and 4 with busy set to true. The one-argument constructor equals the two-argument one with false. A busy instance built on a text index renders the same text as the idle one. For the icons, a UI test should find the node described as "正在刷新统计" only when the busy instance is composed, and "刷新统计" otherwise. The same applies to the console pair.

@@ -3,8 +3,9 @@
  * callbacks, with one shared instance per index. Callers pass a composer and a Number change mask;
  * invoke switches on the index given at construction, and each branch either emits its single text
  * or icon or skips the group. Most labels use default styling. A few set a colour, a bold or
- * medium weight, or a 14 sp size, and branches 3 and 4 draw an accent-tinted refresh icon instead
- * of text.
+ * medium weight, or a 14 sp size, and branches 3 and 4 draw a refresh icon instead of text, tinted
+ * with the accent colour, or with the secondary text colour and a "refreshing" description for
+ * instances built as busy.
  */
 package app.tryon2;
 
@@ -22,10 +23,11 @@
 
 public final class StoreTextLambda implements Function2 {
     /**
-     * The 30 shared instances cover indices 0 to 29. Index 29 has no case of its own and is served
-     * by default, as is any other index passed to the public constructor. The constant names are
-     * not checked against the text their branch draws, so read the branch for an index before
-     * reusing a constant.
+     * The first 30 shared instances cover indices 0 to 29 and are not busy; the last two reuse
+     * indices 3 and 4 in the busy state. Index 29 has no case of its own and is served by default,
+     * as is any other index passed to a public constructor. The constant names are not checked
+     * against the text their branch draws, so read the branch for an index before reusing a
+     * constant.
      */
     public static final StoreTextLambda ExampleStoreLabel = new StoreTextLambda(0);
     public static final StoreTextLambda WechatReservationHint = new StoreTextLambda(1);
@@ -58,13 +60,29 @@
     public static final StoreTextLambda ShareEffectImage = new StoreTextLambda(28);
     public static final StoreTextLambda SaveComparePoster = new StoreTextLambda(29);
     /**
-     * Set once in the constructor and only read by invoke, so a shared constant draws the same
+     * Busy forms of the two refresh icons, for use while a refresh is running: same icon and size,
+     * muted tint and a description saying the refresh is in progress.
+     */
+    public static final StoreTextLambda RefreshStatsButtonBusy = new StoreTextLambda(3, true);
+    public static final StoreTextLambda RefreshDashboardButtonBusy = new StoreTextLambda(4, true);
+    /**
+     * Set once at construction and only read by invoke, so a shared constant draws the same
      * label from every call site.
      */
     public final int index;
+    /**
+     * Set once at construction; only the refresh icon branches 3 and 4 read it; text branches draw
+     * the same label whatever its value.
+     */
+    public final boolean busy;
 
     public StoreTextLambda(int index) {
+        this(index, false);
+    }
+
+    public StoreTextLambda(int index, boolean busy) {
         this.index = index;
+        this.busy = busy;
     }
 
     /**
@@ -116,10 +134,13 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Branches 3 and 4 differ only in the description string passed to the icon,
-                    // which is the only text they emit; both use the accent tint and size 18.
+                    // which is the only text they emit; both use size 18. When busy is set the
+                    // icon takes the secondary text colour instead of the accent and its
+                    // description says a refresh is running; both depend only on final fields.
                     Icon icon = RefreshIcon.get();
-                    long tint = AppColors.accent;
-                    IconView.icon(icon, "刷新统计", c_2.i(ModifierCompanion.INSTANCE, 18), tint, composer, 432, 0);
+                    long tint = this.busy ? AppColors.textSecondary : AppColors.accent;
+                    String description = this.busy ? "正在刷新统计" : "刷新统计";
+                    IconView.icon(icon, description, c_2.i(ModifierCompanion.INSTANCE, 18), tint, composer, 432, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -129,8 +150,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Icon icon = RefreshIcon.get();
-                    long tint = AppColors.accent;
-                    IconView.icon(icon, "刷新总控台", c_2.i(ModifierCompanion.INSTANCE, 18), tint, composer, 432, 0);
+                    long tint = this.busy ? AppColors.textSecondary : AppColors.accent;
+                    String description = this.busy ? "正在刷新总控台" : "刷新总控台";
+                    IconView.icon(icon, description, c_2.i(ModifierCompanion.INSTANCE, 18), tint, composer, 432, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
